The paged list screens lose track of which page they are on whenever a request fails. Pulling down sets the page back to 1 before the answer arrives, and pulling up moves it forward, so after a failed refresh or "load more" the next pull asks for the wrong page. The result is duplicated rows or a skipped page. A failed "load more" also swaps the whole list for the network-error screen, even though the rows already shown are still valid.

Failures should return the list to the last good page. A failed "load more" should keep the loaded rows on screen and stop the footer. Subclasses also need a common way to report that a page arrived, with its total, or that it failed.

The base list screen keeps `page`, `rows`, `total` and `loadType` as public fields for the subclass's `ajaxReq` to read. `onRefresh` sets `page = 1` and `loadType = LOAD_REFRESH` and fires the request. `onLoadMore` compares `mAdapter.getCount()` with `total`. If there is more to fetch it does `page++`, sets `LOAD_MORE` and fires. Otherwise it stops the footer and shows "没有数据了". Both handlers change `page` before the request runs, and nothing ever changes it back.

That is the weakness. The page counter is optimistic, and the only failure path the class knows is `callbackNetworkError`, which calls the superclass method and then `showNeterror()` and nothing else. Take rows 20 and total 45 with 40 items loaded, so `page` is 2. Pulling up makes `page` 3. If the server answers with an error that the subclass handles itself, `page` stays 3, and the next pull-up asks for page 4. Page 3 is skipped for good.

Refresh has the mirror problem. With 40 items and `page` at 2, pulling down makes `page` 1. If that refresh fails and the adapter keeps its 40 items, the next pull-up sees 40 < 45 and asks for page 2 again. Twenty rows that are already on screen get appended a second time.

The network-error path behaves differently but is still wasteful. A load-more failure switches the animator to child 3, the full-screen error, and hides 40 good rows. The retry button there calls `onRefresh`, so the user starts over from page 1. The footer spinner is also never stopped by the base class on failure. The callers stop it themselves on success with `getmListView().stopRefresh()`, which probably means each one decides alone when the list is done loading.

I considered having `onLoadMore` and `onRefresh` simply not touch `page` until success. That would break the contract the subclasses rely on, since their `ajaxReq` reads `page` to build the request. The field has to hold the page being asked for while the request is in flight. So the request side stays as it is, and I add a record of where it started. A private `previousPage` is captured just before `page` moves. A private `loadPending` flag says a list request is outstanding.

Both handlers then go through one private `startLoad(type, newPage)`. It saves `previousPage = page`, sets `page` and `loadType`, marks the request pending and calls `ajaxReq()`. `onRefresh` becomes `startLoad(LOAD_REFRESH, 1)`. `onLoadMore` calls `startLoad(LOAD_MORE, page + 1)` under the same `mAdapter.getCount() < total` test. For a subclass's `ajaxReq`, the values of `page` and `loadType` are exactly what they were before.

I also thought about saving `previousPage` only when nothing is pending, so a refresh started during a load-more would keep the last confirmed page. I reject that. Existing subclasses do not report completion, so `loadPending` may never clear for them, and `previousPage` would freeze at its first value. Three successful pages followed by a failure would then jump back to page 1. Saving it on every request means a failure always returns to the page before the latest request, which matches what those screens have actually shown.

For the outcome there are two public methods, since subclasses must call them by name. `onLoadFinished(int total)` is for after the subclass has put the page into its adapter. It stores the total, ignoring a negative value so "unknown" does not overwrite a known count. It clears the pending flag, stops both the refresh header and the load-more footer, and shows the content child. `onLoadFailed()` is for server-side errors. If a request is pending it restores `page = previousPage` and clears the flag, then stops the header and footer.

Stopping both the header and the footer is deliberate. It is cheaper than working out which one is running, and stopping an idle one is probably a no-op in the list view. `stopRefresh` is already how the screens end a refresh.

`callbackNetworkError` still calls `super` first. It then notes whether a load-more was pending, calls `onLoadFailed()`, and returns early only when a load-more failed with rows already in the adapter. That leaves the list on screen with the footer stopped, and pulling up again asks for the same page. Every other case still ends in `showNeterror()`: a failed refresh, a first load, or an error with no list request pending. The retry button there is unchanged. The `mAdapter.getCount()` call is only reached when a load-more was pending, and `onLoadMore` already calls `getCount()` on the same field, so it is non-null there.

With the new lines, the first example goes like this. There are 40 items, `page` is 2, and a pull-up moves `page` to 3 with `previousPage` 2. The subclass reports failure, `page` returns to 2, and the next pull-up asks for 3 again. If it is a network error instead, the same rollback happens and the 40 rows stay visible instead of the error screen. For the refresh case, `page` goes from 2 to 1 with `previousPage` 2. On failure it returns to 2, so the next pull-up asks for page 3 and nothing is duplicated.

There is one edge I need to be honest about. Screens that never call the new hooks keep `loadPending` true after a successful page. If that screen later gets a network error from an unrelated request, the base class treats it as a list failure and steps the page back one. After a load-more, it also keeps the list instead of showing the error screen. Probably few of these screens make other requests, but each subclass should be moved to report through `onLoadFinished` and `onLoadFailed`. Those that do keep the flag accurate.

The class comment and the comment in `onLoadMore` need mending. The latter says `total` stays at -1 until it is set. That is still true, but there is now a base-class way to set it, and the rollback-on-failure behaviour should be described where the page is advanced. The `loadType` comment stays correct.

A test should pin down several cases. A load-more followed by `onLoadFailed` restores the previous page and leaves `loadType` as `LOAD_MORE`. A refresh followed by `onLoadFailed` restores the page from before the refresh. `onLoadFinished(45)` sets `total` to 45, while `onLoadFinished(-1)` keeps it. Calling `onLoadFailed` twice after one request rolls back only once. A network error during load-more with a non-empty adapter leaves the displayed child unchanged, and a network error during refresh still shows child 3.

@@ -4,8 +4,12 @@
  * rows, total and loadType for the request to read. onCreate sets the layout, finds the
  * ViewAnimator and the list, and binds the adapter before calling onActivityStart, so those views
  * exist by then. Pulling down resets to page 1, and pulling up advances a page only while fewer
- * items are loaded than total. The switcher's children show loading, content, error, network
- * error, empty filter and a custom error view.
+ * items are loaded than total. Subclasses report the outcome of each request through
+ * onLoadFinished or onLoadFailed; a failed request returns page to the value it had before, so
+ * the next pull asks for the same page again instead of skipping or repeating one. A network
+ * error while loading more keeps the rows already shown instead of switching to the error view.
+ * The switcher's children show loading, content, error, network error, empty filter and a custom
+ * error view.
  */
 package com.telretra.sojourn.common;
 
@@ -48,6 +52,16 @@
      * from a next page.
      */
     public int loadType = LOAD_REFRESH;
+    /**
+     * Page that was current just before the latest request was dispatched; a failed request goes
+     * back to it.
+     */
+    private int previousPage = 1;
+    /**
+     * True from the moment onRefresh or onLoadMore dispatches ajaxReq until the outcome is reported
+     * through onLoadFinished or onLoadFailed, or a network error arrives.
+     */
+    private boolean loadPending = false;
     private QuickAdapter mAdapter;
     private XListView mListView;
     public ViewAnimator switcher;
@@ -119,24 +133,64 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadType = LOAD_REFRESH;
-        ajaxReq();
+        startLoad(LOAD_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
         // With rows at 20 and total at 45, having 40 items loaded requests page 3, while having 45
-        // shows the no-more-data footer. total stays at -1 until it is set, so no further page
-        // loads until then.
+        // shows the no-more-data footer. total stays at -1 until it is set, directly or through
+        // onLoadFinished, so no further page loads until then. If the request fails, page goes
+        // back so the same page is asked for again on the next pull.
         if (mAdapter.getCount() < total) {
-            page++;
-            loadType = LOAD_MORE;
-            ajaxReq();
+            startLoad(LOAD_MORE, page + 1);
         } else {
             mListView.stopLoadMore();
             mListView.setFooterText("没有数据了");
         }
+    }
+
+    /**
+     * Remembers the current page so a failure can go back to it, then moves to the requested page
+     * and asks the subclass to load it.
+     */
+    private void startLoad(int type, int newPage) {
+        previousPage = page;
+        page = newPage;
+        loadType = type;
+        loadPending = true;
+        ajaxReq();
+    }
+
+    /**
+     * Subclasses call this once the page asked for in ajaxReq has arrived and its items are in the
+     * adapter. A negative total keeps the one known so far.
+     */
+    public void onLoadFinished(int total) {
+        if (total >= 0) {
+            this.total = total;
+        }
+        loadPending = false;
+        stopListLoading();
+        showContent();
+    }
+
+    /**
+     * Subclasses call this when the request made in ajaxReq fails for a reason other than the
+     * network, such as an error answer from the server. page goes back to the value it had before
+     * the request, so the next pull asks for the same page instead of skipping or repeating one.
+     */
+    public void onLoadFailed() {
+        if (loadPending) {
+            page = previousPage;
+            loadPending = false;
+        }
+        stopListLoading();
+    }
+
+    private void stopListLoading() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
     }
 
     public void showLoading() {
@@ -192,6 +246,12 @@
     @Override
     protected void callbackNetworkError(String url) {
         super.callbackNetworkError(url);
+        boolean wasLoadingMore = loadPending && loadType == LOAD_MORE;
+        onLoadFailed();
+        if (wasLoadingMore && mAdapter.getCount() > 0) {
+            // The pages already shown stay on screen; pulling up again retries the same page.
+            return;
+        }
         this.showNeterror();
     }
 }
